The error statuses that end a wait (OUTPUT_ERROR, COMMAPI_ERROR, POWER_OFF_ON, PTR_ERROR, UNCLEAR, CLEAR) are spelled out as the same six-way comparison in four places. setResponse raises the same group of wait flags in four separate cases. Every wait method carries its own copy of the 10 ms polling step, inside guards that are always true. If a status is added or a flag is introduced, every copy has to be found and kept in step. The class should express each rule once. Every wait method must return exactly the same status and ID as today.

The class is a small monitor. setResponse records a result and raises flags. Four wait methods poll those flags in 10 ms steps until the expected ID arrives, an error shows up, or the timeout passes. Most of the class is repetition rather than logic, and the copies are already drifting apart in small ways. Only the whitespace after the PTR_ERROR comparison differs from copy to copy. Nothing prevents the lists from diverging in substance the next time someone edits one of them.

The most obvious repetition is the error-status test. waitFinishTransmit asks whether m_iStatus is one of OUTPUT_ERROR, COMMAPI_ERROR, POWER_OFF_ON, PTR_ERROR, UNCLEAR or CLEAR twice: once inside the m_bTransmitError branch and once after the two ID checks. waitResponseID asks it inside its m_bResponseProcess branch, and waitResponseIDforAsync asks it after its FINISH check. All four copies list the same six constants with ==. I will move that set into one private static predicate, isErrorStatus(int), and make each site call it with m_iStatus. The predicate only reads its argument, so it needs no monitor. Every caller already holds the monitor when it reads m_iStatus, so the value it checks is the same one it checked before.

setResponse is the second source of duplication. The FINISH case sets m_bLastGSRResponse, m_bResponseProcess and m_bResponseProcessForAsync. The grouped POWER_OFF_ON/PTR_ERROR/CLEAR case (reached by fallthrough from COMMAPI_ERROR) sets m_bResponseFinish, those same three flags, m_bError and m_bTransmitError. UNCLEAR sets m_bResponseFinish and the three flags. OUTPUT_ERROR, at the bottom of the switch, sets m_iLastErrorID and then exactly the same six fields as the grouped case. OUTPUT_ERROR is therefore word for word COMMAPI_ERROR's behaviour, just placed somewhere else. The grouped error case, in turn, is UNCLEAR's behaviour plus the two error flags.

The switch can say this directly. OUTPUT_ERROR becomes a second label next to COMMAPI_ERROR, so both record m_iLastErrorID and fall through. POWER_OFF_ON, PTR_ERROR and CLEAR set m_bError and m_bTransmitError and then fall through into UNCLEAR. UNCLEAR sets m_bResponseFinish and calls a small private raiseWaitFlags() that raises the three polled flags, and FINISH calls the same helper. COMPLETE stays as it is, raising only m_bResponseFinish and recording m_iLastOutputID. raiseWaitFlags is only called from setResponse, which is synchronized, so it does not need its own lock.

I considered giving each status its own helper, or folding the notify check into a helper too. Neither removes more repetition than the fallthrough does, and the switch already relies on fallthrough for COMMAPI_ERROR, so extending that pattern suits the existing style. The order of the assignments changes: in the error cases the two error flags are now set before m_bResponseFinish. All of these writes happen under the monitor before notifyAll, and every reader also holds the monitor, so no waiter can see a partial state. I will update the existing fallthrough comment so it names both COMMAPI_ERROR and OUTPUT_ERROR, and add one for the new fallthrough into UNCLEAR.

Take setResponse(4, OUTPUT_ERROR) on a fresh instance as an example. Today the OUTPUT_ERROR case sets m_iLastErrorID to 4, raises m_bResponseFinish and the three wait flags, and sets m_bError and m_bTransmitError. Then, because m_iLastResponseID is 0 and differs from 4, it stores m_iOutputID = 4 and m_iStatus = OUTPUT_ERROR and notifies. The new switch enters at the OUTPUT_ERROR label, sets m_iLastErrorID to 4, falls into the error flags, falls into UNCLEAR's m_bResponseFinish and raiseWaitFlags, and breaks. The notify block is untouched, so the end state is the same. A later waitResponseID with aiResID = {5} misses the fast path (0 is not >= 5), finds m_bError set, and returns OUTPUT_ERROR with the array set to 4, both before and after the change.

UNCLEAR is the case to watch. It belongs to the error set in every wait method, but setResponse has never set m_bError or m_bTransmitError for it. The new layout keeps that: UNCLEAR's entry point sits below the two error-flag assignments, so only the statuses above it reach them. isErrorStatus still includes UNCLEAR, because the wait methods treat it as an error once they see it. These are two separate questions, and the class answers them differently on purpose.

The third repetition is the polling step. Each wait method wraps wait(10) in a try that swallows InterruptedException, and each wraps that in an if on its own flag. In waitFinishTransmit, waitGSRResponse and waitResponseIDforAsync, the while condition already requires that flag to be false. All writes to these flags happen in synchronized methods, so nothing can change the flag between the loop test and the inner if. The guard is always true.

waitResponseID tests only the clock in its while, but its flag is also always clear at the top of each pass. It is cleared before the loop. Inside the loop, a raised flag either leads to the error break or is cleared in the else branch. So the guard there is always true as well. All four loops can call one private pauseForResponse() that does the wait and swallows the interrupt exactly as today. The comment in waitResponseID about checking after every wait stays true.

waitGSRResponse has one more piece of dead logic. Inside its loop, once m_bLastGSRResponse is true, it tests !((m_iStatus == FINISH) && !m_bLastGSRResponse). Since the flag is true at that point, the inner conjunction is false and the whole test is true. The only thing left is whether m_iStatus is COMPLETE, and that decides between break and falling through to the loop condition. The loop condition includes !m_bLastGSRResponse, so it ends the loop anyway. Either way the loop exits on the same pass, and the code after the loop decides the result from the flag and m_iStatus as before. The block therefore does nothing, and I will replace it with a one-line comment saying that the loop condition ends the wait.

I deliberately leave the early-exit pairs alone. waitResponseID and waitResponseIDforAsync share them: the m_iLastResponseID fast path returning FINISH, and the m_bError path returning m_iStatus with m_iOutputID. A shared helper would need a sentinel for "no early exit". m_iStatus can legitimately still be -1 when m_bError is set: an error whose non-zero ID equals the last FINISH ID skips the notify block and never stores its status. A -1 sentinel would collide with that case, so the duplication is cheaper than the ambiguity. The two ID checks in waitFinishTransmit also stay, because each writes a different field into the array.

Callers see no difference. No public signature, constant or field changes. Every method returns the same status and writes the same ID into the array. The existing test still passes: it records COMPLETE for 3 and then 5, so waitFinishTransmit takes its early return because m_iLastOutputID is already 5.

To pin the refactor down, a test should send each of the nine statuses through setResponse from a second thread. For each one, it should check what waitFinishTransmit, waitResponseID and waitGSRResponse return. In particular, OUTPUT_ERROR and COMMAPI_ERROR must make a later waitResponseID return at once with their ID. UNCLEAR must not: waitResponseID should still wait for a fresh signal after a stale UNCLEAR. waitGSRResponse should return PTR_ERROR with the stored ID when the error arrives during the wait. It should return FINISH without touching the array when a FINISH was recorded before the call.

@@ -81,49 +81,64 @@
     public synchronized int getLastResponseID() {
         return this.m_iLastResponseID;
     }
+    /**
+     * The statuses that every wait method treats as a failed transmission.
+     */
+    private static boolean isErrorStatus(int iStatus) {
+        return iStatus == TransmitResponse.OUTPUT_ERROR
+                || iStatus == TransmitResponse.COMMAPI_ERROR
+                || iStatus == TransmitResponse.POWER_OFF_ON
+                || iStatus == TransmitResponse.PTR_ERROR
+                || iStatus == TransmitResponse.UNCLEAR
+                || iStatus == TransmitResponse.CLEAR;
+    }
+    /**
+     * Raises the flags polled by waitGSRResponse, waitResponseID and waitResponseIDforAsync;
+     * called only from setResponse while the monitor is held.
+     */
+    private void raiseWaitFlags() {
+        m_bLastGSRResponse = true;
+        m_bResponseProcess = true;
+        m_bResponseProcessForAsync = true;
+    }
+    /**
+     * One polling step of the wait methods: releases the monitor for up to 10 ms; an interrupt
+     * only ends the step early.
+     */
+    private void pauseForResponse() {
+        try {
+            wait(10);
+        } catch (InterruptedException ie) {
+        }
+    }
     public synchronized void setResponse(int iResID, int iStatus) {
         // FINISH records the ID and raises the wait flags but not m_bResponseFinish, so it alone
         // never ends waitFinishTransmit's loop.
         switch (iStatus) {
 	        case TransmitResponse.FINISH:
                 m_iLastResponseID = iResID;
-                m_bLastGSRResponse = true;
-                m_bResponseProcess = true;
-                m_bResponseProcessForAsync = true;                
-	            break;	        
+                raiseWaitFlags();
+	            break;
 	        case TransmitResponse.COMMAPI_ERROR:
-	            // No break: COMMAPI_ERROR records its ID and then falls into the shared error
-	            // handling of the next three cases.
+	        case TransmitResponse.OUTPUT_ERROR:
+	            // No break: COMMAPI_ERROR and OUTPUT_ERROR record their ID and then fall into the
+	            // shared error handling of the next three cases.
 	            m_iLastErrorID = iResID;
 	        case TransmitResponse.POWER_OFF_ON:
 	        case TransmitResponse.PTR_ERROR:
 	        case TransmitResponse.CLEAR:
-	            m_bResponseFinish = true;
-	            m_bLastGSRResponse = true;
-	            m_bResponseProcess = true;
-	            m_bResponseProcessForAsync = true;
+	            // No break: after marking the error, these raise the same flags as UNCLEAR,
+	            // which itself never sets the error flags.
 	            m_bError = true;
 	            m_bTransmitError = true;
-	            break;
 	        case TransmitResponse.UNCLEAR:
 	            m_bResponseFinish = true;
-	            m_bLastGSRResponse = true;
-	            m_bResponseProcess = true;
-	            m_bResponseProcessForAsync = true;	            
-	            break;	            
+	            raiseWaitFlags();
+	            break;
 	        case TransmitResponse.COMPLETE:
 	            // COMPLETE raises only m_bResponseFinish, so only waitFinishTransmit reacts to it.
 	            m_bResponseFinish = true;
                 m_iLastOutputID = iResID;
-	            break;
-	        case TransmitResponse.OUTPUT_ERROR:
-	            m_iLastErrorID = iResID;
-	            m_bResponseFinish = true;
-	            m_bLastGSRResponse = true;
-	            m_bResponseProcess = true;
-	            m_bResponseProcessForAsync = true;
-	            m_bError = true;
-	            m_bTransmitError = true;	            
 	            break;
 	        default:
                 break;
@@ -151,28 +166,18 @@
         m_bTransmitError = false;
         long lStartTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - lStartTime < lWaitTime && !m_bResponseFinish) {
-            if (!m_bResponseFinish) {
-	            try {
-	                wait(10);
-	            } catch (InterruptedException ie) {
-	            }
-            }
+            pauseForResponse();
             if (m_bResponseFinish) {
 	            // An error takes precedence over any ID match; a status outside the error set is
 	            // still reported as OUTPUT_ERROR.
 	            if (m_bTransmitError) {
-	                if (m_iStatus == TransmitResponse.OUTPUT_ERROR		            
-	                        || m_iStatus == TransmitResponse.COMMAPI_ERROR		            
-	                        || m_iStatus == TransmitResponse.POWER_OFF_ON		            
-	                        || m_iStatus == TransmitResponse.PTR_ERROR		            
-	                        || m_iStatus == TransmitResponse.UNCLEAR		            
-	                        || m_iStatus == TransmitResponse.CLEAR) {
+	                if (isErrorStatus(m_iStatus)) {
                         iReturn =  m_iStatus;
 	                } else {
 	                    iReturn = TransmitResponse.OUTPUT_ERROR;
 	                }
 	                aiResID[0] = m_iOutputID;
-                    break;                
+                    break;
                 }
 	            // A FINISH or COMPLETE ID at or past the expected one counts as completion, and
 	            // the array gets whichever ID matched.
@@ -185,13 +190,8 @@
                     iReturn = TransmitResponse.COMPLETE;
                     aiResID[0] = m_iLastOutputID;
 	                break;
-	            }	            
-	            if (m_iStatus == TransmitResponse.OUTPUT_ERROR		            
-	                    || m_iStatus == TransmitResponse.COMMAPI_ERROR		            
-	                    || m_iStatus == TransmitResponse.POWER_OFF_ON		            
-	                    || m_iStatus == TransmitResponse.PTR_ERROR			            
-	                    || m_iStatus == TransmitResponse.UNCLEAR		            
-	                    || m_iStatus == TransmitResponse.CLEAR) {
+	            }
+	            if (isErrorStatus(m_iStatus)) {
                     iReturn = m_iStatus;
 	                aiResID[0] = m_iOutputID;
 	                break;
@@ -217,19 +217,8 @@
         }
         long lStartTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - lStartTime < lWaitTime && !m_bLastGSRResponse) {
-            if (!m_bLastGSRResponse) {
-	            try {
-	                wait(10);
-	            } catch (InterruptedException ie) {
-	            }
-            }
-            if (m_bLastGSRResponse) {
-                if (!((m_iStatus == TransmitResponse.FINISH) && !m_bLastGSRResponse)) {
-                    if (m_iStatus != TransmitResponse.COMPLETE) {
-        	            break;
-                    }
-	            }
-            }
+            // The loop condition ends the wait as soon as a signal has been raised.
+            pauseForResponse();
         }
         // Timeout without a signal; FINISH leaves the array untouched; any other status is
         // returned with the last stored output ID.
@@ -263,26 +252,18 @@
         // This loop ends only on a match or on timeout; a response that is neither a matching ID
         // nor an error clears the flag and the wait goes on.
         while (System.currentTimeMillis() - lStartTime < lWaitTime) {
-            if (!m_bResponseProcess) {
-	            try {
-	                this.wait(10);
-	            } catch (InterruptedException ie) {
-	            }
-            }
+            // m_bResponseProcess is always clear here: a raised flag either breaks or is cleared
+            // below, so every pass waits once.
+            pauseForResponse();
             // Checked after every wait, with or without a new signal, so a FINISH recorded without
             // notification is still picked up.
             if (m_iLastResponseID >= aiResID[0]) {
-                iReturn = TransmitResponse.FINISH;                
+                iReturn = TransmitResponse.FINISH;
                 aiResID[0] = m_iLastResponseID;
                 break;
             }
             if (m_bResponseProcess) {
-	            if (m_iStatus == TransmitResponse.OUTPUT_ERROR		            
-	                    || m_iStatus == TransmitResponse.COMMAPI_ERROR		            
-	                    || m_iStatus == TransmitResponse.POWER_OFF_ON		            
-	                    || m_iStatus == TransmitResponse.PTR_ERROR		            
-	                    || m_iStatus == TransmitResponse.UNCLEAR		            
-	                    || m_iStatus == TransmitResponse.CLEAR) {
+	            if (isErrorStatus(m_iStatus)) {
                     iReturn = m_iStatus;
 	                aiResID[0] = m_iOutputID;
 	                break;
@@ -313,27 +294,17 @@
         m_bResponseProcessForAsync = false;
         long lStartTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - lStartTime < lWaitTime && !m_bResponseProcessForAsync) {
-            if (!m_bResponseProcessForAsync) {
-	            try {
-	                this.wait(10);
-	            } catch (InterruptedException ie) {
-	            }
-            }
+            pauseForResponse();
             // Without a new signal there is nothing to examine, so the loop keeps waiting.
             if (m_bResponseProcessForAsync == false) {
-                continue;    
-            }    
+                continue;
+            }
             if (m_iLastResponseID >= aiResID[0]) {
-                iReturn = TransmitResponse.FINISH;                
+                iReturn = TransmitResponse.FINISH;
                 aiResID[0] = m_iLastResponseID;
                 break;
             }
-            if (m_iStatus == TransmitResponse.OUTPUT_ERROR		            
-                    || m_iStatus == TransmitResponse.COMMAPI_ERROR		            
-                    || m_iStatus == TransmitResponse.POWER_OFF_ON		            
-                    || m_iStatus == TransmitResponse.PTR_ERROR		            
-                    || m_iStatus == TransmitResponse.UNCLEAR		            
-                    || m_iStatus == TransmitResponse.CLEAR) {
+            if (isErrorStatus(m_iStatus)) {
                 iReturn = m_iStatus;
                 aiResID[0] = m_iOutputID;
                 break;
